The chat screen shell sets up its toolbar in one long inflation callback, where finding views, choosing a background and configuring the action bar run together. In the middle, the callback looks up the current theme to pick a toolbar background, yet both outcomes give the same drawable, so the code promises a per-theme look that does not exist. Rewrite the toolbar setup so that its stages are separate and readable and the meaningless theme decision is gone. Chat screens must look and behave exactly as today, including the order in which setup happens.

The `onInflated` callback does several jobs in a row. After inflating the screen's layout into `frame`, it finds `toolbar` and its title, subtitle and avatar views, and then resolves `R.attr.themeId`. Next it sets the toolbar background, calls `setSupportActionBar`, adjusts three display options and finally calls `setTitleVisible(true)`. All of this sits inside an anonymous `LayoutInflatedCallback`, nested in a call argument. A reader who only wants to know when the title becomes visible has to read past every toolbar detail first.

The theme part is worse than long, because it is misleading. It creates a `TypedValue`, resolves the attribute into it and compares the result with `R.string.theme_id_green`. Both branches then call `toolbar.setBackground(getDrawable(R.drawable.android_144_navbar_light))`. When the resolved string equals `theme_id_green`, the background is `android_144_navbar_light`. When the theme resolves to any other string, or the attribute does not resolve at all, the background is again `android_144_navbar_light`. With a single unconditional call, both of these inputs still give that same drawable, so the lookup contributes nothing to the result.

I could keep the condition as a placeholder for a future green toolbar, but nothing in the code says which drawable that would be. Picking one myself would change how the screen looks, which is not wanted here. An identical pair of branches also invites someone to edit one of them and miss the other. If a themed background is wanted later, it can be introduced together with its drawable. Without the lookup, the `android.util.TypedValue` import has no purpose either, so it goes as well.

For the structure, I split the toolbar work into two private methods on the activity. `bindChatToolbar` finds the toolbar and assigns `titleActionBar`, `subtitleActionBar` and `avatarImage`. `installChatToolbar` sets the background, makes the toolbar the support action bar and applies the display options. The callback then reads as a sequence: place the content, bind the toolbar, install it, show the title. The alternative is one method for the whole toolbar, but that would only move the long block elsewhere. Binding fields and configuring the action bar are different concerns, and the second depends on the first having run.

That dependency makes order the main risk. `installChatToolbar` uses `toolbar`, so `bindChatToolbar` has to come first. Inside the install step, the background is still set before `setSupportActionBar`, and `supportActionBar` is still read only after that call, so I keep the comment that explains why. The null check on the action bar also stays. `setTitleVisible(true)` remains in the callback after the toolbar is installed, and `initViews` and `initListeners` still run last. Hooks in chat screens may well use the toolbar views, so those views have to be assigned by then.

Both methods are private because they are steps of this setup and not extension points. Making them overridable would let a screen skip a view assignment that other code probably relies on. The public surface is untouched: `avatarImage` keeps its name, type and `lateinit` behaviour. `ChatMessagesActivity` calls `setContentView` with a layout id and sets a title and subtitle, and none of those calls needs to change. The KDoc on `avatarImage` says that it is assigned only inside the callback. The assignment now happens in a method that the callback runs, so I reword the comment to say that. Reading the property before `setContentView` still throws `UninitializedPropertyAccessException`.

Some details change only in form. The binding and installing code no longer lives inside an anonymous object, so its calls resolve directly against the activity. They reached the same activity before, through the object's outer instance, so the views and resources they find are the same. I also leave the display options written as they are, because a more compact form would add noise to a rewrite whose value lies in being easy to compare.

A test should start a small chat activity under the green theme and again under another theme, and check that the toolbar background comes from `android_144_navbar_light` both times. It should also check that `avatarImage` is the view with id `toolbar_chat_image`, and that the support action bar shows the up button and hides its built-in title. Finally, a subclass that records its hooks should see `initViews` and then `initListeners`, each once, with `toolbar` and `avatarImage` already assigned. That last check would catch the most likely mistake in this kind of split, a step that runs too late.

@@ -5,7 +5,6 @@
  */
 package app.ui.base
 
-import android.util.TypedValue
 import android.view.LayoutInflater
 import br.com.brirebex.sauver.R
 import de.hdodenhof.circleimageview.CircleImageView
@@ -13,8 +12,8 @@
 abstract class BaseChatActivity<T : BaseChatActivity<T>> : BaseActivity<T>() {
 
     /**
-     * Assigned only inside setContentView's callback; reading it, or imageActionBar, before
-     * setContentView throws UninitializedPropertyAccessException.
+     * Assigned only by bindChatToolbar, which setContentView's callback runs; reading it, or
+     * imageActionBar, before setContentView throws UninitializedPropertyAccessException.
      */
     lateinit var avatarImage: CircleImageView
 
@@ -39,29 +38,8 @@
                 val inflater = LayoutInflater.from(this@BaseChatActivity)
                 inflater.inflate(layoutResId, frame)
 
-                toolbar = findViewById(R.id.base_chat_toolbar)
-                titleActionBar = toolbar.findViewById(R.id.toolbar_chat_title)
-                subtitleActionBar = toolbar.findViewById(R.id.toolbar_chat_subtitle)
-                avatarImage = toolbar.findViewById(R.id.toolbar_chat_image)
-
-                val themeIdTypedValue = TypedValue()
-                theme.resolveAttribute(R.attr.themeId, themeIdTypedValue, true)
-
-                if (getString(R.string.theme_id_green) == themeIdTypedValue.string) {
-                     toolbar.setBackground(getDrawable(R.drawable.android_144_navbar_light))
-                } else {
-                     toolbar.setBackground(getDrawable(R.drawable.android_144_navbar_light))
-                }
-
-                // supportActionBar is only non-null after setSupportActionBar; the built-in title
-                // is hidden because the toolbar's own title view shows it.
-                setSupportActionBar(toolbar)
-                val actionBar = supportActionBar
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setDisplayShowHomeEnabled(true)
-                    actionBar.setDisplayShowTitleEnabled(false)
-                }
+                bindChatToolbar()
+                installChatToolbar()
 
                 setTitleVisible(true)
 
@@ -70,4 +48,27 @@
             }
         })
     }
+
+    /** Finds the toolbar in the inflated shell, and the title, subtitle and avatar inside it. */
+    private fun bindChatToolbar() {
+        toolbar = findViewById(R.id.base_chat_toolbar)
+        titleActionBar = toolbar.findViewById(R.id.toolbar_chat_title)
+        subtitleActionBar = toolbar.findViewById(R.id.toolbar_chat_subtitle)
+        avatarImage = toolbar.findViewById(R.id.toolbar_chat_image)
+    }
+
+    /** Needs bindChatToolbar to have run. The background is the same in every theme. */
+    private fun installChatToolbar() {
+        toolbar.setBackground(getDrawable(R.drawable.android_144_navbar_light))
+
+        // supportActionBar is only non-null after setSupportActionBar; the built-in title
+        // is hidden because the toolbar's own title view shows it.
+        setSupportActionBar(toolbar)
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+            actionBar.setDisplayShowTitleEnabled(false)
+        }
+    }
 }
